combineDrawables can only place the badge in the middle of the main drawable, so a corner badge, such as a small marker at the bottom end of an icon, is impossible. Let callers choose where the badge sits, while existing calls keep their centred result.

combineDrawables builds a LayerDrawable with the main drawable as layer 0 and the badge as layer 1, sizes the badge to w by h, and then always calls setLayerGravity(1, Gravity.CENTER). The position is the one thing about the badge a caller cannot influence: both sizes are parameters, but the gravity is a constant. The declared return type is a plain Drawable?, so anyone who wants a corner badge would have to cast the result to LayerDrawable and know that the badge is layer 1, which is a detail this helper ought to keep to itself.

The smallest fitting answer is an extra last parameter, badgeGravity, defaulting to Gravity.CENTER and handed straight to setLayerGravity. I prefer the platform's gravity flags to an enum of corners, because the function already speaks in those terms and the flags cover edges as well as corners. Pixel offsets would be a worse fit, since they would have to be worked out again for every icon size and mirrored by hand for right-to-left layouts, whereas Gravity.END is resolved by the LayerDrawable from its layout direction. Because the function is @JvmStatic and may well be called from Java, where Kotlin defaults do not exist, it also needs @JvmOverloads so that the four-argument form stays available.

Take a main drawable of 100 by 100, drawn at that size, and a badge of 40 by 40. Today the badge always covers 30 to 70 on both axes. With the default it still does. With Gravity.BOTTOM or Gravity.END in a left-to-right layout it covers 60 to 100 on both axes, and in a right-to-left layout it moves to 0 to 40 horizontally.

When one of the drawables is null there is nothing to position, so the gravity has no effect there, and the KDoc should say so. A badge as wide as the main drawable will likewise show no horizontal shift. The comment that calls the badge centred has to change too. A test should pin down that the four-argument call gives layer 1 Gravity.CENTER, that an explicit gravity reaches layer 1, and that a null badge still returns the main drawable itself whatever gravity is passed.

@@ -182,12 +182,19 @@
             return targetJSON
         }
 
-        @JvmStatic
+        /**
+         * Draws badgeDrawable on top of mainDrawable. badgeGravity takes the android.view.Gravity
+         * flags and decides where the badge sits, for example Gravity.BOTTOM or Gravity.END for the
+         * bottom end corner. It has no effect when either drawable is null.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun combineDrawables(
             mainDrawable: Drawable?,
             badgeDrawable: Drawable?,
             interIntrinsicWidth: Int,
-            interIntrinsicHeight: Int
+            interIntrinsicHeight: Int,
+            badgeGravity: Int = Gravity.CENTER
         ): Drawable? {
             // With one drawable null, the other one is returned, and two nulls give null.
             if (mainDrawable == null) {
@@ -232,11 +239,12 @@
                 h = interIntrinsicHeight
             }
 
-            // Layer 0 is the main drawable and layer 1 is the badge, sized to w x h and centred
-            // over it.
+            // Layer 0 is the main drawable and layer 1 is the badge, sized to w x h and placed over
+            // it by badgeGravity. Relative flags such as Gravity.END follow the layout direction of
+            // the combined drawable.
             return LayerDrawable(arrayOf(mainDrawable, badgeDrawable)).apply {
                 setLayerSize(1, w, h)
-                setLayerGravity(1, Gravity.CENTER)
+                setLayerGravity(1, badgeGravity)
             }
         }
 
